Leaving the profile screen silently throws away whatever the user has changed. Nickname, signature, gender, birthday and a freshly uploaded avatar only reach the profile through the confirm button, yet the back arrow closes the screen at once, so a stray tap loses the edits without a word.

When something differs from the loaded profile, both the back arrow and the system back key should ask first, offering to save, to leave without saving, or to keep editing. Saving must do the same as confirm. With nothing changed, or no profile loaded, leaving stays immediate.

The back arrow's branch in the click listener is a bare finish(). It looks at nothing before closing, whatever state the form is in. The confirm branch is the place where the displayed nickname, signature, gender and birthday, along with strAvatarPath, are copied into netParams and handed to requestNetSubmitData. Between those two branches lies the gap: anything edited but not confirmed exists only in the views and in strAvatarPath, and finish() drops it.

This is easy to run into, because an edited form looks finished. Once a new nickname is shown in its field, nothing tells the user that it is still pending. The avatar is the most misleading case, since the user has already waited for an upload and may reasonably believe the picture is saved, although its path travels only when confirm copies strAvatarPath into the parameters.

Take a profile that loads with the nickname "Lin". The user changes it to "Lina" and taps the back arrow. Under the present lines finish() runs and "Lina" is gone. Under the new lines the nickname in the view is compared with the one recorded at load time, "Lina" differs from "Lin", and the question appears instead. The screen closes only if the user picks leaving without saving, or once a save goes through.

Now take the same profile with a birthday of "1995-03-07", where the user picks the 8th and then returns to the 7th before leaving. Today that closes at once, and it still does, because the text is again equal to what was loaded. This is why I compare values and do not keep a flag that each editing path sets. A flag would ask about edits that cancel out, and every callback that writes a field would have to remember to set it.

For the comparison I need a record of the starting state. netParams looks like a candidate, as it is built from the response, but the confirm branch overwrites it with the displayed values before the request is even sent. After a failed submit it would therefore match the form exactly, and the user could walk away from unsaved edits with no question. Separate fields, written only when the profile is filled in, do not have that problem.

I take those starting values from the views themselves and not from the response getters. If the server leaves a field null, a TextView given null text reports an empty string, and comparing null with an empty string would look like an edit the user never made. Reading the view at load time and again on leaving compares like with like. The avatar has no text to read, so strAvatarPath is recorded directly, and TextUtils.equals copes with null on either side.

The record only means something once a profile has arrived. netParams is null until then, and its comment already says that the confirm button does nothing in that state. I use the same condition: with netParams null, hasUnsavedEdits answers false and leaving is immediate. Offering to save there would be an empty promise, since the submit path would do nothing.

There are two ways out of the screen, and covering just the arrow would leave the system back key as a silent exit. I override onBackPressed with the same check. When nothing is pending it defers to super, so whatever the base class does for the back key still happens. I should still check whether the base class handles that key specially, because with edits pending the question comes first and the leave choice calls finish() directly, as the arrow does.

A plain leave-or-stay question would be enough to prevent the loss, but it would send the user back to look for the confirm button in order to do the obvious thing. Offering to save is more useful, provided that it is truly the same action. So the copying into netParams moves out of the confirm branch into submitEdits, null check included, and both the button and the save choice call it. Duplicating the five setters would invite the two to drift apart when a field is added.

Submission is asynchronous, so the save choice must not finish the screen itself. It only calls submitEdits and leaves the rest to the existing request handling, which probably closes the screen on success and keeps it open with a message on failure. In the failure case the recorded values have not moved, so the next attempt to leave asks again, which is right because the edits are still unsaved.

For the dialog I use the platform's AlertDialog. The screen's other dialogs are custom classes with fixed purposes, and I would not stretch one of them to ask this. Three buttons map directly onto the three choices. The keep-editing button needs no handler, because pressing any AlertDialog button dismisses it. The dialog stays cancelable, so pressing back while it is open simply returns to the form, which is the harmless outcome.

The dialog is created on first use and kept in a field, the same pattern the neighbouring branches use for the nickname and portrait dialogs. Its message does not depend on which field changed, so nothing has to be refreshed between showings. It also means that two quick taps on the arrow act on one dialog object and do not stack two questions on top of each other.

Nothing changes for whoever opens the screen. The mine fragment starts it with an ordinary Intent, and a Robolectric test builds it directly, and neither supplies anything new. The fields and helpers I add are private, and onBackPressed is already part of every Activity. What is sent on confirm is the same set of values, written by the same setters in the same order.

A test should pin down both sides of the check. With no profile loaded, onBackPressed should finish the activity, as should the arrow. With a loaded profile and no edits, the same holds. After changeNickName with a different name, either exit should leave the activity open with the question showing, the leave button should then finish it, and keep editing should not. Setting the original name again should restore the immediate exit. A changed avatar path alone, with all the text untouched, deserves its own case.

@@ -10,6 +10,8 @@
 package com.garlelor.ui.activity.mine.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -96,6 +98,13 @@
      * nothing.
      */
     private PersonalInfoParams netParams;
+    /**
+     * What the form held right after the profile was filled in. Leaving the screen compares the
+     * current values with these to find unsubmitted edits. They are only meaningful once
+     * netParams is set, and a failed submit does not touch them.
+     */
+    private String loadedNickname, loadedSignName, loadedGender, loadedBirthday, loadedAvatarPath;
+    private AlertDialog unsavedEditsDialog;
 
     @Override
     protected void initView() {
@@ -127,7 +136,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tvPersonalInfoBack:
-                        finish();
+                        if (hasUnsavedEdits()) {
+                            showUnsavedEditsDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                     case R.id.tvBirthdayContent:
                         if (birthdayDate == null) {
@@ -154,17 +167,7 @@
                         changePortraitDialog.showDialog();
                         break;
                     case R.id.tvPersonalConfirm:
-                        // Every field is overwritten from what the views currently show, so the
-                        // request carries exactly the displayed values plus the latest uploaded
-                        // avatar path.
-                        if (netParams != null) {
-                            netParams.setAvatarPath(strAvatarPath);
-                            netParams.setBirthday(mTvBirthdayContent.getText().toString());
-                            netParams.setGender(tvGenderContent.getText().toString());
-                            netParams.setNickname(mTvEditorNickname.getText().toString());
-                            netParams.setPersonalSign(tvSignName.getText().toString());
-                            requestNetSubmitData(netParams);
-                        }
+                        submitEdits();
                         break;
                     case R.id.tvSignName:
                         if (editorNicknameDialog == null) {
@@ -197,6 +200,71 @@
         tvSignName.setOnClickListener(clickListener);
         tvGenderContent.setOnClickListener(clickListener);
         tvUserType.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shared by the confirm button and the save choice of the unsaved-edits dialog. Does nothing
+     * until a profile has been loaded.
+     */
+    private void submitEdits() {
+        // Every field is overwritten from what the views currently show, so the request carries
+        // exactly the displayed values plus the latest uploaded avatar path.
+        if (netParams != null) {
+            netParams.setAvatarPath(strAvatarPath);
+            netParams.setBirthday(mTvBirthdayContent.getText().toString());
+            netParams.setGender(tvGenderContent.getText().toString());
+            netParams.setNickname(mTvEditorNickname.getText().toString());
+            netParams.setPersonalSign(tvSignName.getText().toString());
+            requestNetSubmitData(netParams);
+        }
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a field that was changed and then set back
+     * does not count. Without a loaded profile there is nothing that could be submitted.
+     */
+    private boolean hasUnsavedEdits() {
+        if (netParams == null) {
+            return false;
+        }
+        return !TextUtils.equals(loadedNickname, mTvEditorNickname.getText().toString())
+                || !TextUtils.equals(loadedSignName, tvSignName.getText().toString())
+                || !TextUtils.equals(loadedGender, tvGenderContent.getText().toString())
+                || !TextUtils.equals(loadedBirthday, mTvBirthdayContent.getText().toString())
+                || !TextUtils.equals(loadedAvatarPath, strAvatarPath);
+    }
+
+    private void showUnsavedEditsDialog() {
+        if (unsavedEditsDialog == null) {
+            unsavedEditsDialog = new AlertDialog.Builder(context)
+                    .setMessage("个人信息已修改但尚未提交，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen is not closed here, the outcome of the request decides.
+                            submitEdits();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener needed: any button dismisses the dialog and the form stays.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedEditsDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void requestPersonalInfoData() {
@@ -269,6 +337,13 @@
             // Built from the response, so any field that confirm does not overwrite is sent back
             // with its loaded value.
             netParams = new PersonalInfoParams(personalInfoResponse);
+            // Read back from the views, so a field the server left null is recorded as the empty
+            // text that is displayed and does not look like an edit later.
+            loadedNickname = mTvEditorNickname.getText().toString();
+            loadedSignName = tvSignName.getText().toString();
+            loadedGender = tvGenderContent.getText().toString();
+            loadedBirthday = mTvBirthdayContent.getText().toString();
+            loadedAvatarPath = strAvatarPath;
             // The study URL from the profile is cached under the "studyUrl" key. It is stored here
             // rather than shown on this screen.
             SpUtils.putString("studyUrl", personalInfoResponse.getStudyUrl());
